Page-mode options can report which page indexes to convert, but callers have no way to supply them, and page titles can be neither supplied nor read back. The modes that depend on those arrays are therefore out of reach. Let callers provide and read both. While a mode that relies on one of the arrays is active, replacing that array with nothing must be refused.

The class offers getPages, documented as the zero-based page indexes to be converted, but nothing lets a caller say what those indexes are. The comment in validateModeArrays spells out why that matters: modes 0 and 2 need a non-empty pages array and mode 1 needs non-empty page titles. Without a way to assign either array, those three modes are rules that nobody can satisfy. Titles are worse off than pages, because they cannot even be read back.

The direct answer is a setter for pages and a getter and setter for titles, next to getPages. The setters cannot be plain assignments, though. The check on the arrays belongs to the moment the mode changes, so a caller could supply pages, switch to mode 0, and then assign null, leaving the object in a state the mode check exists to prevent. Each setter therefore looks at the current mode and throws InvalidValueException when the new value is null or empty and that mode needs it. The test comes before the assignment, so a refused call keeps the previous array. I considered falling back to another mode when the array is cleared, but that would silently change what gets converted. An exception is clearer, and it makes the caller choose the mode first.

Take new int[] {0, 2} as an example. Today there is no call that accepts it. With the setter, setPages stores it and getPages returns that same array, which meets the stated need of mode 0. If mode 0 is then active and someone calls setPages(new int[0]), the call throws and getPages still returns {0, 2}. In mode 1 the same empty array is accepted, because that mode depends on titles; there it is setPageTitles(null) that is refused. In any other mode, both setters accept null or an empty array, so the values can be cleared once the caller has moved away from the dependent mode.

I store the reference and do not copy it, since getPages already hands out the array itself. An array's length is fixed, so outside writes to its elements cannot break the non-empty condition. I do not check individual indexes or titles: the documented condition concerns only whether the array is empty, and the number of pages in the document is probably known elsewhere. MultiPageOptions extends this class, so it still has to be checked that it declares no members with these names and a conflicting signature. The comment in validateModeArrays should also mention the setters, so that whoever adds a mode that depends on an array knows to extend both places.

Tests should pin down the round trip for both arrays, the refusal of null and empty pages in modes 0 and 2 with the old array retained, and the matching refusal for titles in mode 1. They should also confirm that clearing either array works while the current mode does not use it.

@@ -50,6 +50,43 @@
 	}
 
 	/**
+	 * Sets the zero-based array of page indexes to be converted.
+	 * 
+	 */
+	public void setPages(int[] value)
+	{
+		// Modes 0 and 2 rely on this array, so it cannot be emptied while one of them is active.
+		if ((mode == 0 || mode == 2) && (value == null || value.length == 0))
+		{
+			throw new InvalidValueException("Pages array must not be empty while mode is Pages");
+		}
+		pages = value;
+	}
+
+	/**
+	 * Gets the array of page titles to be converted.
+	 * 
+	 */
+	public String[] getPageTitles()
+	{
+		return pageTitles;
+	}
+
+	/**
+	 * Sets the array of page titles to be converted.
+	 * 
+	 */
+	public void setPageTitles(String[] value)
+	{
+		// Mode 1 relies on this array, so it cannot be emptied while that mode is active.
+		if (mode == 1 && (value == null || value.length == 0))
+		{
+			throw new InvalidValueException("PageTitles array must not be empty while mode is Titles");
+		}
+		pageTitles = value;
+	}
+
+	/**
 	 * Represents margins for layers inside projection bounds.
 	 * 
 	 */
@@ -88,7 +125,8 @@
 		switch (newMode)
 		{
 			// Modes 0 and 2 need a non-empty pages array, and mode 1 needs non-empty page titles.
-			// Any other value passes without a check.
+			// Any other value passes without a check. setPages and setPageTitles enforce the same
+			// needs for the current mode, so a new mode that needs an array must be added there too.
 			case 0:
 			case 2:
 			{
